The tests for the integration scheme list and the RPA task list only check that the expected rows show up. Each test saves a single model with its own schemes or tasks, so a list that ignored its model or scheme and showed every row would still pass. Leaking another model's schemes, or another scheme's tasks, into a list is exactly the mistake these openers must avoid. Add cases where a second model or scheme with its own rows sits alongside, and require each list to show only the rows that belong to it.

Today the scheme list test saves one model, two `bcm_isscheme` rows for it, and opens the list through `Host.showParameter("ISSchemeListSelfPlugin")`. It sets a `QFilter` on `model` and the `modelid` custom param, then compares the primary keys of all rows with `{gl, added}`. The RPA test saves one model, one `bcm_isrpascheme` and one `bcm_rpaschemetask`. It opens a plain `FormShowParameter` carrying `billFormId`, `model` and `schemeid`, then compares the rows with `{task}`.

Both tests only ever put their own rows into the store. Comparing the whole row set means no unexpected row is tolerated, but no unexpected row is ever there. If the scheme list dropped its model filter, or the RPA list ignored `schemeid`, both tests would still pass as long as each test ran with a fresh store. What the openers really do, narrowing a list to one model or one scheme, is therefore never exercised. That is the gap I want to close.

I want two more cases, one per list, that each save a second owner with a row of its own. For the scheme list: two models, one scheme each, and the list opened for the first model must show only that model's scheme. For the RPA list: one model with two RPA schemes, one task under each, and the list opened with the first scheme's id must show only that scheme's task. I split the RPA case by scheme, not by model, because the custom params carry both. The scheme is the narrower of the two, and a task list that filtered only by model would still leak the sibling scheme's task. The stricter case catches that.

The new cases must open the lists exactly as the existing ones do. Otherwise a failure could come from a different opening path rather than from the filtering. Copying the six or so opening lines into each new test would double that code, and the two copies could drift apart. So I move the opening into two private helpers next to `rows`: `schemeListFor(DynamicObject model)` and `rpaTaskListFor(long model, DynamicObject scheme)`. The existing tests call them too, so the new cases open the lists through the same code. The existing comments about why both the filter and the custom param are set, why a plain `FormShowParameter` is used, and why `billFormId` travels only as a custom param move into the helpers with that code. The existing assertions stay exactly as they are; only the `ListView` they receive now comes from the helper.

I considered adding a foreign row to the two existing tests instead of writing new ones. That would blur what each test is about. The current names describe the happy path ("shows the model's schemes", "shows the model's tasks"), and separate tests named for leaving rows out tell a reader at once which property broke. Keeping the existing tests unchanged in meaning also keeps their expected sets as they are.

On the data, every saved number gets a fresh `SLO_` value (`SLO_MA`, `SLO_MB`, `SLO_A_GL`, `SLO_B_GL`, `SLO_RM2`, `SLO_RPA_A`, `SLO_RPA_B`, `SLO_TK_A`, `SLO_TK_B`). Fixtures saved by one test then never collide with another's, even if the store is shared across tests in the class. The RPA task still stores its model under the field key `modeid`, as the existing test does, so both tasks carry the same model and differ only in their scheme. The extra rows are saved only for their presence, so their ids are not kept.

Take an example. The scheme list is opened for model A while model B also has a scheme. The opener sets `QFilter("model", "=", idA)` and `modelid = idA`. The expected set is `{ownA}`. A list that honours the filter yields `{ownA}` and passes. One that drops the filter would yield `{ownA, otherB}` and fail the equality check. Under the present tests that second, faulty behaviour would go unnoticed, because no `otherB` exists.

For the RPA example, the list is opened with `model = String.valueOf(model)` and `schemeid = schemeA.getString("id")`. The tasks are `taskA` under `SLO_RPA_A` and `taskB` under `SLO_RPA_B`. The expected set is `{taskA}`. The list plugin probably applies the `schemeid` custom param as a filter on `rpascheme`, which is what the report list relies on. The new test pins that down instead of leaving it implied.

Nothing else in the program calls these tests or their helpers, and the helpers are private, so no other code is affected. The header comment and the class javadoc currently say the lists "list their entities". I extend both to say that rows of another model or scheme stay out, so the description matches what the class now checks.

@@ -3,7 +3,8 @@
  * the way their openers open them. The scheme list gets a model filter and a modelid custom param
  * and must show both of that model's schemes. The RPA task list is opened from a plain form show
  * parameter that names its bill form through a billFormId custom param and carries the model and
- * scheme ids. Row ids are compared as sets, so order does not matter.
+ * scheme ids. Row ids are compared as sets, so order does not matter. Each list must also leave out
+ * the rows of another model or another scheme saved alongside its own.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -25,7 +26,10 @@
 import kd.bos.orm.query.QFilter;
 import kd.fi.bcm.formplugin.Fixtures;
 
-/** The integration scheme list and the RPA task list, opened as their openers open them, list their entities. */
+/**
+ * The integration scheme list and the RPA task list, opened as their openers open them, list their entities and
+ * only theirs.
+ */
 class SchemeListsOpenedByIdTest {
     /**
      * Loads the form registry once, before any test opens a form by plugin name.
@@ -44,17 +48,46 @@
                 .map(row -> Long.valueOf(String.valueOf(row.getPrimaryKeyValue()))).collect(Collectors.toSet());
     }
 
+    /**
+     * Opens the integration scheme list for a model. Sets both the model filter and the modelid custom
+     * param, as the opener does.
+     */
+    private static ListView schemeListFor(DynamicObject model) {
+        ListShowParameter p = (ListShowParameter) Host.showParameter("ISSchemeListSelfPlugin");
+        p.getListFilterParameter().setFilter(new QFilter("model", "=", model.getLong("id")));
+        p.setCustomParam("modelid", model.getLong("id"));
+        return (ListView) Host.open(p, null);
+    }
+
+    /**
+     * Opens the RPA task list for a model and scheme. A plain FormShowParameter is used, not a
+     * ListShowParameter, yet Host.open must still return a ListView. The bill form id is passed only
+     * as a custom param, the way the report list passes it.
+     */
+    private static ListView rpaTaskListFor(long model, DynamicObject scheme) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("bcm_rpaschemetasklist");
+        p.setCustomParam("billFormId", "bcm_rpaschemetasklist");
+        p.setCustomParam("model", String.valueOf(model));
+        p.setCustomParam("schemeid", scheme.getString("id"));
+        return (ListView) Host.open(p, null);
+    }
+
     @Test
     void theSchemeListOpenedWithItsModelShowsTheModelsSchemes() {
         DynamicObject model = Fixtures.save("bcm_model", "number", "SLO_M", "name", "SLO model");
         long gl = Fixtures.save("bcm_isscheme", "model", model, "number", "SLO_GL", "name", "GL").getLong("id");
         long added = Fixtures.save("bcm_isscheme", "model", model, "number", "SLO_NEW", "name", "Ledger import").getLong("id");
-        ListShowParameter p = (ListShowParameter) Host.showParameter("ISSchemeListSelfPlugin");
-        // Sets both the model filter and the modelid custom param, as the opener does.
-        p.getListFilterParameter().setFilter(new QFilter("model", "=", model.getLong("id")));
-        p.setCustomParam("modelid", model.getLong("id"));
-        ListView list = (ListView) Host.open(p, null);
-        assertEquals(new HashSet<>(Arrays.asList(gl, added)), rows(list));
+        assertEquals(new HashSet<>(Arrays.asList(gl, added)), rows(schemeListFor(model)));
+    }
+
+    @Test
+    void theSchemeListLeavesOutAnotherModelsSchemes() {
+        DynamicObject model = Fixtures.save("bcm_model", "number", "SLO_MA", "name", "SLO model A");
+        DynamicObject other = Fixtures.save("bcm_model", "number", "SLO_MB", "name", "SLO model B");
+        long own = Fixtures.save("bcm_isscheme", "model", model, "number", "SLO_A_GL", "name", "GL").getLong("id");
+        Fixtures.save("bcm_isscheme", "model", other, "number", "SLO_B_GL", "name", "GL");
+        assertEquals(new HashSet<>(Arrays.asList(own)), rows(schemeListFor(model)));
     }
 
     @Test
@@ -63,15 +96,16 @@
         DynamicObject scheme = Fixtures.save("bcm_isrpascheme", "model", model, "number", "SLO_RPA");
         // The model is stored under the field key modeid as it stands in the entity.
         long task = Fixtures.save("bcm_rpaschemetask", "rpascheme", scheme, "modeid", model, "number", "SLO_TK").getLong("id");
-        // A plain FormShowParameter is used, not a ListShowParameter, yet Host.open must still
-        // return a ListView.
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("bcm_rpaschemetasklist");
-        // The bill form id is passed only as a custom param, the way the report list passes it.
-        p.setCustomParam("billFormId", "bcm_rpaschemetasklist");
-        p.setCustomParam("model", String.valueOf(model));
-        p.setCustomParam("schemeid", scheme.getString("id"));
-        ListView list = (ListView) Host.open(p, null);
-        assertEquals(new HashSet<>(Arrays.asList(task)), rows(list));
+        assertEquals(new HashSet<>(Arrays.asList(task)), rows(rpaTaskListFor(model, scheme)));
+    }
+
+    @Test
+    void theRpaTaskListLeavesOutAnotherSchemesTasks() {
+        long model = Fixtures.save("bcm_model", "number", "SLO_RM2").getLong("id");
+        DynamicObject scheme = Fixtures.save("bcm_isrpascheme", "model", model, "number", "SLO_RPA_A");
+        DynamicObject other = Fixtures.save("bcm_isrpascheme", "model", model, "number", "SLO_RPA_B");
+        long task = Fixtures.save("bcm_rpaschemetask", "rpascheme", scheme, "modeid", model, "number", "SLO_TK_A").getLong("id");
+        Fixtures.save("bcm_rpaschemetask", "rpascheme", other, "modeid", model, "number", "SLO_TK_B");
+        assertEquals(new HashSet<>(Arrays.asList(task)), rows(rpaTaskListFor(model, scheme)));
     }
 }
